After someone opens the post-news screen from the news feed and comes back, the feed still shows the old list, so a new article only appears after a manual pull-to-refresh. The feed should refresh itself on that return, without adding loads on other resumes.

The news comes from a one-shot `get()` in `loadNews`, which according to its comment runs on first view creation and on every pull-to-refresh. `openPostNews` only starts `PostNewsActivity` and keeps no record of having done so. When that screen closes, the feed's view normally still exists, so neither trigger fires and the list stays as it was before the article was written.

I want to remember the trip to the posting screen and reload once when the fragment resumes. Reloading on every resume would be simpler, but each load reads the whole collection and shows the spinner, which is wasteful after a screen lock or an app switch. A snapshot listener would also solve it, but it would replace the fetch model and the `FeedLoadListener` contract for a much smaller need. Relying on an activity result would require `PostNewsActivity` to report one, and whether it does still has to be checked. So I accept one spare read when the user backs out without posting.

`loadNews` itself clears the marker. If the view is rebuilt while the posting screen is open, the load from view creation already satisfies the request, and `onResume` does not start a second one. If the whole fragment is recreated, the marker starts out false and view creation loads anyway. I set the marker after `startActivity`, so a failed launch leaves it unset. One thing to check is whether `PostNewsActivity` waits for its write before finishing; if it does not, the reload could probably run too early.

Take a feed with three articles where a fourth is posted. Today the return leaves three on screen; with the marker true, `onResume` calls `loadNews`, which requests all four, newest first. Returning from the home screen leaves the marker false and triggers nothing, as now. A test should pin down one reload after `openPostNews` and a resume, none on a following resume, and only one load on first creation.

@@ -46,6 +46,12 @@
      */
     private lateinit var adapter: ItemListAdapter<ModelNews>
     private var adManager: BannerAdManager? = null
+
+    /**
+     * True from opening the post screen until the next load, so that onResume fetches the news
+     * again after a possible new post.
+     */
+    private var reloadOnResume = false
 
     /**
      * Assigned in onCreateView; every view access in this class goes through it, so view-touching
@@ -103,11 +109,19 @@
         adManager?.loadPlacement(AdPlacement.NEWS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadNews()
+        }
+    }
+
     /**
-     * Runs on first view creation and on every pull-to-refresh, and reads the whole collection
-     * each time; FeedLoadListener receives the completed task.
+     * Runs on first view creation, on every pull-to-refresh and on return from the post screen,
+     * and reads the whole collection each time; FeedLoadListener receives the completed task.
      */
     private fun loadNews() {
+        reloadOnResume = false
         showRefreshing()
         FirestoreUrls.get().newsCollection()
             .orderBy("timeStamp", Query.Direction.DESCENDING)
@@ -139,5 +153,6 @@
 
     fun openPostNews() {
         startActivity(Intent(getActivity(), PostNewsActivity::class.java))
+        reloadOnResume = true
     }
 }
